When a project tile is tapped, the code that sends the device command spells out the rule "try again once if the write fails" separately for each of the six commands, and each copy names its command twice. A slip in one copy would make the retry send a different command from the first attempt, and any change to the rule has to be made six times. Please have the retry rule stated once for all commands. Behaviour must stay the same: same commands, at most two writes, no second write after a success, and nothing sent for an unknown subcategory.

The switch on type in sendCommand does two jobs at once. It picks the command that belongs to the number, and it carries out the retry. Every one of its six cases has the same shape: write the command into result, test !result, write the same command again. Only the constant differs, so the switch names six commands twelve times in order to express one rule that has nothing to do with which command is chosen.

The cost is in upkeep rather than in a present fault, since all six cases are consistent today. But nothing forces the two constants in a case to agree. Someone who adds a seventh command by copying a case and adjusts only the first line gets a retry that sends the wrong command, and that shows up only when a first write fails, which is hard to notice by hand. Changing the number of attempts would likewise mean touching every case.

I want to separate the two jobs. A private method, writeCommand, takes the type, makes a single attempt and reports how it went. sendCommand keeps the mapping to a type and then returns writeCommand(type) || writeCommand(type). The short-circuit of || is exactly the present rule: the right side runs only when the left side is false, and the value of the whole is the outcome of the last attempt made. The existing Chinese comment about retrying once moves to that line, because that is where the retry now lives.

The other obvious split is a helper that receives the command itself and writes it up to twice. That would leave each case as one call, but the helper would have to declare the type of the Command.XBKF constants, which I would first have to check. Passing the int avoids that and keeps each constant next to the writeValue call that already accepts it. A loop around the switch would also work, but it would push the whole switch one level deeper and need a stop condition that says less clearly what || says by itself. I also leave the numeric types alone, since replacing them is a separate question from the repeated retry.

Take type 1 with a device that refuses the first write and accepts the second. At present result becomes false, the if body writes CHCR2Command again, and result ends as true. With the new lines the first writeCommand(1) gives false, the second call writes CHCR2Command again and gives true, so the expression is true after two writes. If the device accepts straight away, both forms write once and stop. If it refuses both times, both forms write twice and end with false.

The unknown subcategory needs a look, because type is then -1. Today no case matches, result keeps its initial false and nothing is written. Afterwards writeCommand(-1) is called twice, since the first call gives false, but neither call matches a case, so still nothing reaches the device and the answer is still false. The second call is wasted but harmless, and a special check for -1 would only add a branch. A null subcategory is unaffected, as the string switch that throws on it runs before any write.

DeviceClient.getInstance() is still called afresh for each attempt, as it is now, so a retry does not start holding on to an earlier instance. An exception from the first write also still leaves sendCommand without a second try, because || does not catch anything. One comment does become false: the one on type speaks of the second switch, which will no longer be in that method, so it has to name writeCommand instead.

The existing tests tap tiles of this fragment and open the training screen from there, and they should hold without change because sendCommand keeps its signature and results. What is worth pinning down is the write sequence for each of the six types: refused then accepted gives the same command twice and true, accepted at once gives one write, refused twice gives exactly two writes and false. An unlisted subcategory should give no write at all.

@@ -117,8 +117,8 @@
      */
     private boolean sendCommand(String subcategory) {
 
-        // type stays -1 for any subcategory not listed below. That value matches no case in the
-        // second switch, so nothing is sent and false is returned. A null subcategory makes the
+        // type stays -1 for any subcategory not listed below. writeCommand has no case for that
+        // value, so nothing is sent and false is returned. A null subcategory makes the
         // string switch throw NullPointerException.
         int type = -1;
 
@@ -145,57 +145,43 @@
                 break;
         }
 
-        // Each command is written at most twice, and result holds the outcome of the last attempt.
+        // Each command is written at most twice. The second write happens only if the first one
+        // returned false.
+        // 写入失败时重试一次
+        return writeCommand(type) || writeCommand(type);
+    }
+
+    /**
+     * Writes the command for the given type once and returns whether the device accepted it. A
+     * type without a case, such as -1, writes nothing and gives false.
+     */
+    private boolean writeCommand(int type) {
+
         boolean result = false;
 
-        // 写入失败时重试一次
         switch (type) {
 
             case 0:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCRCommand);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCRCommand);
-                }
                 break;
             case 1:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCR2Command);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCR2Command);
-                }
                 break;
 
             case 2:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCR3Command);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.CHCR3Command);
-                }
                 break;
 
             case 3:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.RXZSCommand);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.RXZSCommand);
-                }
                 break;
 
             case 4:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.RXGBTCommand);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.RXGBTCommand);
-                }
                 break;
 
             case 5:
                 result = DeviceClient.getInstance().writeValue(Command.XBKF.RFBYCommand);
-
-                if (!result) {
-                    result = DeviceClient.getInstance().writeValue(Command.XBKF.RFBYCommand);
-                }
                 break;
         }
 
